The history list's pull-down header gives no localized wording and never shows when the list was last reloaded, though the pull-up footer is already localized. Pulling down should show Chinese prompts and the time of the last first-page load, so users can judge how stale the records are.

In initViews only the end loading layout, obtained with getLoadingLayoutProxy(false, true), gets custom pull, refreshing and release labels. The start layout keeps whatever the pull-to-refresh library provides by default. That gesture is the main way to reload the list, and the empty view even tells the user to pull down. Nothing records when a reload happened, so a user returning to this page cannot tell whether the successful identification records are current.

The header should get its own labels, matching the footer's, and a last-updated line. The library's proxy already offers setLastUpdatedLabel, so no new view is needed. The question is where to stamp the time. refresh() is one option, but it misses the initial load the constructor triggers through loadHistory(true). It would also stamp a time when loadHistory then drops the call because isLoading is set. Stamping inside loadHistory, after the isLoading guard has let the request through and only when pageNumber is 1, covers the first load and every refresh. Pull-up paging, which raises pageNumber before calling loadHistory, leaves the time alone. The stamp marks when the reload started, not when the reply arrived. That is close enough, and it keeps the change out of HistoryCallback.

The comment above the footer labels says "Only" the end layout gets labels, which will no longer be true, so it needs rewording. The time format is HH:mm:ss with the default locale, using SimpleDateFormat, Date and Locale from the standard library, which need imports. listView is created in initViews before the constructor's first loadHistory, so the proxy is always available when the stamp runs.

Today, opening the page at 09:15:02 and pulling down shows the library's default header text and no time. With the change, that pull shows "下拉刷新..." and "上次刷新：09:15:02". If the user then pulls up to page 2 at 09:16:40, the header still reads 09:15:02. A test should check that the label changes on page-1 loads, stays the same for paging, and stays the same when a call is dropped while a request is pending.

@@ -25,8 +25,11 @@
 import com.sellario.cloud.model.IDCard;
 import com.xxd.cloud.xjsocial.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryPage extends BasePageView implements View.OnClickListener {
     PullToRefreshListView listView;
@@ -74,12 +77,18 @@
         rootView.setOnClickListener(this);
         listView.setOnClickListener(this);
 
-        // Only the end (bottom) loading layout gets these labels, matching the pull-up paging
+        // The end (bottom) loading layout gets these labels, matching the pull-up paging
         // gesture.
         LoadingLayoutProxy loadingLayoutProxy = listView.getLoadingLayoutProxy(false, true);
         loadingLayoutProxy.setPullLabel("正在上拉加载下一页...");
         loadingLayoutProxy.setRefreshingLabel("正在玩命加载中...");
         loadingLayoutProxy.setReleaseLabel("放开以加载");
+
+        // The start (top) loading layout gets matching labels for the pull-down refresh gesture.
+        LoadingLayoutProxy headerLayoutProxy = listView.getLoadingLayoutProxy(true, false);
+        headerLayoutProxy.setPullLabel("下拉刷新...");
+        headerLayoutProxy.setRefreshingLabel("正在刷新...");
+        headerLayoutProxy.setReleaseLabel("放开以刷新");
 
         List<IDCard> list = new ArrayList<IDCard>();
         adapter = new IdCardAdapter(this,activity, list, R.layout.person_item_view);
@@ -101,6 +110,11 @@
         // A second call while a request is pending is dropped rather than queued.
         if(isLoading) return;
         isLoading = true;
+        if (pageNumber == 1) {
+            // Stamp every first-page load so the next pull-down shows how old the list is.
+            listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                    "上次刷新：" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+        }
         RequestParams params = new RequestParams();
         params.put("Operator", AppConfig.phoneNumber);
         params.put("PageNumber", pageNumber);
